During a search, a selection field whose prescription tag has children gets the same raised tonal elevation wherever the tag sits in the tag tree. A nested parent tag therefore looks the same as the tag above it. Let the code that sets up the field say how deep its tag is, and raise deeper tags more, up to a sensible limit. Existing callers must keep today's look.

The search styling has a single raised look. When searchKey is not null and the PrescriptionTag in second has children, the appearance is a SelectableFieldAppearance with tonalElevation fixed at 2.dp. Otherwise it is the plain SelectableFieldAppearance(). A tag that has children can itself be the child of another tag, so two fields on different levels can both be raised, and both then get 2.dp. Nothing in the constructor's label, first and second tells the branch which level it is styling.

The depth has to come from the caller. Walking up from the tag would need a parent link, and I only know that PrescriptionTag has children. I add a fourth constructor parameter, tagDepth, with a default of 1. PrescriptionTagFieldBuilder creates ChatFormLambda(3, parentTagField, tag), and the other callers also pass three positional arguments, so they all still compile and behave as before. I rule out a new label, because the label value already selects the behaviour and this is the same behaviour with one more input. I also considered passing a Dp directly, but then every caller would have to know the base value and repeat the arithmetic. A depth keeps the scale in one place.

The elevation becomes ELEVATION_STEP, which is 2.dp, multiplied by the depth. Take the search key "asp" and a tag with children. Today the result is 2.dp whatever the tag's level. With the change, the default depth of 1 still gives 2.dp, while a tagDepth of 3 gives 6.dp. With a null key, or with a tag that has no children, the condition is false and the plain appearance is used at any depth, exactly as it is now.

The depth needs bounds at both ends. A depth of 0 would multiply the step down to 0.dp, so a matching field would lose its raise, and a negative depth would produce a negative elevation. At the other end, a very deep tree would keep tinting the surface further. I clamp the depth to 1..MAX_ELEVATED_DEPTH with a maximum of 6, which makes 12.dp the highest raise. That is also the top of the Material 3 elevation scale. Clamping suits this better than throwing, because an odd depth only affects styling and should not break a value callback. The cost is that levels beyond the sixth look alike, which I accept.

Tests should pin down the default first: three arguments, a non-null key and a tag with children must still give 2.dp. Depth 3 should give 6.dp, depth 0 should give 2.dp, and depth 9 should give 12.dp. A null key at depth 3 should give the same appearance as SelectableFieldAppearance(), and so should a tag without children. The deeper look only shows up once the code that builds nested tag fields passes its level, so PrescriptionTagFieldBuilder probably needs a follow-up to do that. Until then, nothing on screen changes.

@@ -34,13 +34,23 @@
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.fields.SwitchField
 
+/** Tonal elevation added per level of tag depth while a search is active. */
+private val ELEVATION_STEP = 2.dp
+
+/** Deepest level that still raises the elevation further, which caps it at 12.dp. */
+private const val MAX_ELEVATED_DEPTH = 6
+
 /**
  * Chat and form lambda dispatcher for mixed callback call sites.
+ *
+ * [tagDepth] is read by label 3 only. It is the level of the tag in the tag tree, starting at 1
+ * for a top-level tag, and deeper tags get a higher tonal elevation during a search.
  */
 class ChatFormLambda(
     val label: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val tagDepth: Int = 1
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -116,9 +126,12 @@
                 val appearance = if (searchKey != null && !(second as PrescriptionTag).children.isEmpty()) {
                     // Raised tonal elevation applies only when a search key is present and the tag
                     // has children. A null key gives the default appearance even when children
-                    // exist, and so does a tag with no children.
+                    // exist, and so does a tag with no children. The elevation grows by one step
+                    // per level of tagDepth, so a nested tag stands out from its parent. The depth
+                    // is clamped, so a value below 1 still raises the field by one step.
+                    val elevatedDepth = tagDepth.coerceIn(1, MAX_ELEVATED_DEPTH)
                     SelectableFieldAppearance(
-                        tonalElevation = 2.dp
+                        tonalElevation = ELEVATION_STEP * elevatedDepth
                     )
                 } else {
                     SelectableFieldAppearance()
